The Crown animation test observes the gift animation state in a coroutine that nothing ever stops. The observer therefore outlives the test, even when the test fails. It also records animations in a plain list that the test may read while another thread writes to it. Observation should end with the test, pass or fail, and reading the record should be safe, so that a failure always points to the animation.

The test `aSentCrownPlaysItsAnimationToTheEnd` launches a collector on `animations.uiState` in a fresh `CoroutineScope(Dispatchers.Unconfined)` and drops the returned `Job`. A state flow's `collect` never completes by itself, so the coroutine stays subscribed after the last `start.await`. It also stays subscribed when that `await` or `giftToBob` throws. Until then it holds on to the list and keeps reacting to the view model, although the test that needed it is over.

The second problem is the list itself. With `Dispatchers.Unconfined`, the collector resumes on whichever thread updates the state, while `played.any { ... }` runs in the condition given to `start.await`. I have not checked which thread `GiftAnimationViewModel` updates from. If it is ever not the thread that evaluates the condition, a `mutableListOf` is written and iterated at the same time. Suppose `played` already holds one other file and `any` is iterating over it when `/files/gift/crown.json` is appended. The `ArrayList` iterator can then throw `ConcurrentModificationException`, and the test fails for a reason unrelated to the animation. With a `CopyOnWriteArrayList`, the same read walks a snapshot with one entry and returns false, and the next evaluation of the condition finds the Crown's file.

I considered collecting on the main dispatcher instead, which would put all writes on one thread. However, a state flow only delivers the latest value to a slow collector. If the slot were taken and freed before a dispatched collector ran, the Crown's file would never be recorded. The unconfined collector is the better observer here, so I keep it and make the list safe for it. The list stays very short, so copying it on each write costs nothing that matters.

For the lifetime, I keep the `Job` and cancel it in a `finally`. Cancelling only after the `await` would cover a passing run, but would still leave the collector behind on a timeout, which is exactly when leftover activity confuses the diagnosis. I move the view model lookup, the collector and its cancellation into a private helper that takes the test's steps as a block. The test body then says only what is sent and what must happen, and the steps cannot run without the cleanup around them. The helper passes the record as a read-only `List<String>`, because only the collector should add to it.

The check itself must not get weaker. The collector still starts before the Crown is sent, so the animation cannot slip past it. The condition still requires both a recorded path ending in `/files/gift/crown.json` and a `giftAnimation` that is null again. An empty record with a free slot therefore still fails, as does a recorded Crown whose animation still occupies the slot. A recorded Crown with a free slot passes, and in all three cases the collector is cancelled afterwards.

@@ -23,6 +23,7 @@
 import org.junit.Before
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -159,14 +160,26 @@
     fun aSentCrownPlaysItsAnimationToTheEnd() {
         val me = openGiftPanel()
         start.backend.wallet.credit(me.id, WalletRoutes.COIN, 100, "recharge", "Recharge")
+        watchingAnimations { animations, played ->
+            room.giftToBob("Crown")
+            // the Crown's Lottie file (served by the stand-in) takes the full-screen slot, plays and frees it
+            start.await { played.any { it.endsWith("/files/gift/crown.json") } && animations.uiState.value.giftAnimation == null }
+        }
+    }
+
+    /** Runs [block] with the files of the animations that take the full-screen slot; the watch ends with it, passed or failed. */
+    private fun watchingAnimations(block: (GiftAnimationViewModel, List<String>) -> Unit) {
         lateinit var animations: GiftAnimationViewModel
         room.activity.onActivity { animations = ViewModelProvider(it as ComponentActivity)[GiftAnimationViewModel::class.java] }
-        val played = mutableListOf<String>()
-        CoroutineScope(Dispatchers.Unconfined).launch {
+        // unconfined, so no state is missed: it writes on whichever thread sets the state, while the test reads
+        val played = CopyOnWriteArrayList<String>()
+        val watch = CoroutineScope(Dispatchers.Unconfined).launch {
             animations.uiState.collect { state -> state.giftAnimation?.let { played += it.dynamicImg } }
         }
-        room.giftToBob("Crown")
-        // the Crown's Lottie file (served by the stand-in) takes the full-screen slot, plays and frees it
-        start.await { played.any { it.endsWith("/files/gift/crown.json") } && animations.uiState.value.giftAnimation == null }
+        try {
+            block(animations, played)
+        } finally {
+            watch.cancel()
+        }
     }
 }
